An adapter built for one callback interface gives plausible but wrong answers when it is handed to another. An instance whose kind selects an interpolation curve, for example, returns an ordinary gain factor if it is wired in as a fade, and nothing shows the mix-up. The five callbacks that depend on kind should fail with an IllegalStateException naming the kind when that kind is one documented for a different callback. Correctly matched kinds, and kinds not documented for any callback, must keep today's results. Callbacks that ignore kind stay as they are.

The adapter puts a dozen callback interfaces on one object and uses an integer, kind, to choose a body where an interface has several. The field's comment assigns the values: 1 to 6 for the double function, 9 and 10 for text inclusion, 13 to 18 for interpolation, 22 to 24 for gain and 28 for the constructor supplier. Each method only looks for its own values, though, and gives its default to everything else. The class comment says as much: an instance built for one interface still answers all the others.

That is the fault. Because the object implements every interface, the type system accepts an interpolation adapter where a fade is expected. The one thing that could reveal the mistake is kind, and the methods treat a value belonging to someone else exactly like a value nobody claims. The result is a fade with the wrong shape or a colour conversion with the wrong curve, far from the construction that caused it.

Take an adapter built with kind 13 and asked for the gain at position 500000 of 1000000. Today 13 is not one of 22, 23 or 24, so the call quietly lands on the fourth gain function and returns its factor. With the check in place, 13 lies outside 22 to 24 but inside the documented range 13 to 18, so the call throws an IllegalStateException reading "kind 13 belongs to another callback; this one's own kinds are 22 to 24". With kind 25 the same call passes the check, because 25 is assigned to no method, and still reaches the fourth function.

The second case is why I do not simply make every default branch throw. The existing comments treat unlisted values as ordinary input: 19 uses the seventh interpolation, 0 and 7 both give the Rgb result, 11 uses the third inclusion rule. Some of those are probably how the default bodies are requested on purpose, and refusing them would break correct construction. Only a value the field comment hands to a different method is certainly misplaced, so only that is refused. A misplaced unlisted value, say 19 used as a fade, therefore still goes unnoticed; the documented assignments give no basis for calling it wrong.

Checking in the constructor would be earlier, but it cannot work: at that point the object does not know which interface it will be used through, and every documented kind is valid for one of them. The check has to sit at the call. I keep the full set of assigned values in one private method and let each callback pass its own first and last kind, so the five callers cannot drift apart in what they regard as foreign. All five groups are contiguous, so a pair of bounds is enough, and the supplier passes 28 for both.

The check runs before each switch, so a refused kind never reaches a helper function. An accepted one goes on to the same switch with the same arguments. The exception is unchecked, so no signature changes, including the constructor supplier's list of reflection exceptions. Whatever calls that supplier may catch broad exceptions while loading an extension, which would soften the failure there; that still has to be checked. The callbacks that ignore kind have no wrong body to pick, so they need no check.

Several comments stop being true and have to move with the behaviour: the class comment's statement that an instance answers all the other interfaces, the field comment's promise that any other value gets the default, and the notes at the top of the five methods. The gain note in particular says the fourth function is used instead of failing.

A test should pin both sides of the line. For each of the five callbacks, one kind from every other group must throw, with 6, 9, 18, 22 and 28 useful because they sit on group edges. The neighbours 0, 7, 8, 11, 12, 19, 21, 25 and 29 must not be refused by any of them. Each callback must also accept the first and last kind of its own group, since an off-by-one in the bounds would reject valid adapters.

@@ -3,9 +3,8 @@
  * RxJava in one object. Each method forwards its arguments to a static function elsewhere and
  * returns that result. kind is fixed at construction and matters only for the five methods that
  * switch on it: the extractor constructor, gain factor, interpolation, color transfer and text
- * inclusion. The other methods ignore it. Each kind is checked only by its own method, so an
- * instance built for one interface still answers all the others, mostly through their default
- * branches.
+ * inclusion. The other methods ignore it. Each of those five refuses a kind that selects a body in
+ * another of them, and gives its default for a kind that none of them names.
  */
 package app.media.adapters;
 
@@ -46,7 +45,8 @@
     /**
      * The switches use these kind values: 1 to 6 for the double function, 9 and 10 for text
      * inclusion, 13 to 18 for interpolation, 22 to 24 for gain and 28 for the constructor
-     * supplier. Any other value gets each method's default.
+     * supplier. Each of those methods throws IllegalStateException for a value listed for another
+     * one. A value not listed here gets each method's default.
      */
     public final int kind;
 
@@ -55,6 +55,21 @@
     }
 
     /**
+     * Throws if kind is listed above for a method other than the caller, whose own kinds run from
+     * firstOwn to lastOwn. Kinds that are not listed for any method pass.
+     */
+    private void refuseForeignKind(int firstOwn, int lastOwn) {
+        int k = this.kind;
+        if (k >= firstOwn && k <= lastOwn) {
+            return;
+        }
+        if ((k >= 1 && k <= 6) || k == 9 || k == 10 || (k >= 13 && k <= 18) || (k >= 22 && k <= 24) || k == 28) {
+            throw new IllegalStateException("kind " + k + " belongs to another callback; this one's own kinds are "
+                    + firstOwn + " to " + lastOwn);
+        }
+    }
+
+    /**
      * buildCacheKey, filter and getAsBoolean ignore kind and return the helper's result directly.
      */
     @Override
@@ -75,9 +90,10 @@
     @Override
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // Only kind 28 picks the first supplier. Every other kind, including values meant for
-        // other interfaces, gets the second. The declared reflection exceptions are not caught
-        // here and reach the caller.
+        // Only kind 28 picks the first supplier. Kinds of the other methods are refused, and every
+        // kind left gets the second. The declared reflection exceptions are not caught here and
+        // reach the caller.
+        refuseForeignKind(28, 28);
         switch (this.kind) {
             case 28:
                 return DefaultExtractorsFactory.a();
@@ -96,8 +112,10 @@
 
     @Override
     public final float getGainFactorAt(long positionUs, long durationUs) {
-        // Kinds 22, 23 and 24 each map to their own gain function. Any other kind uses the fourth
-        // instead of failing; for example, kind 25 and kind 0 return the same factor.
+        // Kinds 22, 23 and 24 each map to their own gain function. Kinds of the other methods are
+        // refused, and any kind left uses the fourth; for example, kind 25 and kind 0 return the
+        // same factor.
+        refuseForeignKind(22, 24);
         switch (this.kind) {
             case 22:
                 return DefaultGainProvider.d(positionUs, durationUs);
@@ -112,8 +130,9 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Kinds 13 to 18 pick six separate functions, and everything else, including 19, uses a
-        // seventh. f is passed through without clamping.
+        // Kinds 13 to 18 pick six separate functions, kinds of the other methods are refused, and
+        // everything else, including 19, uses a seventh. f is passed through without clamping.
+        refuseForeignKind(13, 18);
         switch (this.kind) {
             case 13:
                 return Transition.a(f);
@@ -134,8 +153,9 @@
 
     @Override
     public final double invoke(double d) {
-        // Kinds 1 to 6 select a ColorSpaces function, and every other kind uses the Rgb one, so
-        // kind 0 and kind 7 give identical results.
+        // Kinds 1 to 6 select a ColorSpaces function, kinds of the other methods are refused, and
+        // every kind left uses the Rgb one, so kind 0 and kind 7 give identical results.
+        refuseForeignKind(1, 6);
         switch (this.kind) {
             case 1:
                 return ColorSpaces.b(d);
@@ -156,8 +176,9 @@
 
     @Override
     public final boolean isIncluded(Rect rect, Rect rect2) {
-        // Only kinds 9 and 10 are told apart. All other kinds, such as 11 or 0, use the third
-        // rule.
+        // Only kinds 9 and 10 are told apart. Kinds of the other methods are refused, and all
+        // kinds left, such as 11 or 0, use the third rule.
+        refuseForeignKind(9, 10);
         switch (this.kind) {
             case 9:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
